In ParamSimplePanel, validateParams spells out the same rejection sequence for each kind of bad input: error dialog, cleared selection, focus back on the field, false result. A change to how bad input is refused has to be repeated in every branch, and one could easily be missed. State that behaviour once. Messages, order of effects and results must stay exactly as they are.

validateParams can refuse the typed text for three reasons: the parser gives no usable Param, the Param has a type other than _defaultType, or par.verify throws a LawException. Each branch opens the same JOptionPane error dialog over the same top container with the VOC_ERROR title, sets _select to null, asks for focus on _ctrlInput and returns false. Only the message differs, and it sits in the middle of each call where it is easy to overlook.

The repetition matters because the clearing of _select is part of what the method promises. If a further check is written with the dialog but without that assignment, getParam goes on returning the previous Param although the text has been refused. The panel that hosts the inspected and in-flight fields stops its own validation when validateParams returns false, so the result and the cleared selection have to go together in every case. Having one place that does all of it makes that hard to get wrong.

I want a small private method that takes the message, does the four steps in their present order and always returns false, so each branch becomes a single return statement. A void method would work too, but every branch would still need its own return false, which is one more thing to forget. Collecting the message in a variable and testing it at the end is another possibility, but verify must not run on a null or wrongly typed Param, so the checks would have to be nested and the method would read worse than it does now. The method can stay private, since only validateParams needs it and nothing changes for callers.

Take a panel whose _defaultType is TypeParam.DELAY and a text that parses to a Param of some other type. Today the user sees PAR_ERR_TYPE_FRM formatted with the label of the delay type, then _select becomes null, the field asks for focus and the result is false. With the shared method the same formatted text is passed in and the same steps follow. If verify throws a LawException whose message is "unknown law", the dialog shows "unknown law" both before and after, because e.getMessage() is handed over untouched. An accepted Param never reaches the new method: _select takes par and the result is true, as now.

The order deserves care. The dialog comes first and _select is cleared only once the dialog call returns, so I keep that sequence rather than clearing up front. The text in errorMsg is also passed exactly as it is built, including the MSG_INTERNAL_ERROR fallback. A test should set a valid Param, then provoke each of the three refusals in turn and check that validateParams returns false and getParam returns null, with the expected message each time. The dialog probably has to be intercepted for that to run unattended.

@@ -266,14 +266,7 @@
 			} else {
 				errorMsg.append(ResMsgCore.msgFormat("MSG_INTERNAL_ERROR", "Erreur lors du déchiffrage du paramètre."));
 			}
-			JOptionPane.showMessageDialog(
-					JOptionCecilia.getTopContainerOf(this)
-					, errorMsg.toString()
-					, ResMsgVoc.getString("VOC_ERROR"), JOptionPane.ERROR_MESSAGE);
-			
-			_select = null;
-			_ctrlInput.requestFocus();
-			return false;
+			return rejectInput(errorMsg.toString());
 		}
 		
 		// An untyped Param takes the panel's type, and a Param of another type is rejected.
@@ -281,13 +274,7 @@
 		if (par.getType()==null) {
 			par.setType(_defaultType);
 		} else if (par.getType() !=  _defaultType) {
-			JOptionPane.showMessageDialog(
-					JOptionCecilia.getTopContainerOf(this)
-					, ResMsgCore.msgFormat("PAR_ERR_TYPE_FRM", _defaultType.getLabel())
-					, ResMsgVoc.getString("VOC_ERROR"), JOptionPane.ERROR_MESSAGE);
-			_select = null;
-			_ctrlInput.requestFocus();
-			return false;
+			return rejectInput(ResMsgCore.msgFormat("PAR_ERR_TYPE_FRM", _defaultType.getLabel()));
 		}
 	
 		// Validation avec les paramètres.
@@ -297,18 +284,28 @@
 			par.verify(_appl.getDAOFactory());
 		}		
 		catch(LawException e) {
-			JOptionPane.showMessageDialog(
-					JOptionCecilia.getTopContainerOf(this)
-					, e.getMessage()
-					, ResMsgVoc.getString("VOC_ERROR"), JOptionPane.ERROR_MESSAGE);
-			
-			_select = null;	
-			_ctrlInput.requestFocus();
-			return false;
+			return rejectInput(e.getMessage());
 		}
 		_select = par;
 		
 		return true;
+	}
+	
+	/**
+	 * Refuses the typed text: shows the message in an error dialog, then clears the selection and
+	 * gives the focus back to the text field. Always returns false, the result of a failed
+	 * validateParams.
+	 */
+	private boolean rejectInput(String message) {
+		
+		JOptionPane.showMessageDialog(
+				JOptionCecilia.getTopContainerOf(this)
+				, message
+				, ResMsgVoc.getString("VOC_ERROR"), JOptionPane.ERROR_MESSAGE);
+		
+		_select = null;
+		_ctrlInput.requestFocus();
+		return false;
 	}
 	
 	//===========================================================//
